Adding or removing a card while an earlier card change is still running sends another request, so a double tap submits the same card twice and an add can race a removal. Only one card change should run at a time. Further attempts should be ignored until it finishes or fails.

Both `addCard` and `removeCard` call `profileRepository.updateCard` and subscribe straight away, and neither keeps the `Disposable` that `subscribe` returns. The class therefore cannot tell that a card update is still in flight, and every call starts another one. `AddCardDialogFragment` gets this same view model through its parent fragment, so adds from the dialog and removals from the screen can overlap on one instance.

Take `addCard("123", "1990-01-01")` called twice in quick succession. At present both calls reach `updateCard`, and each subscription delivers its own result. The second request may well be answered with an error text because the first has already registered the card, although that depends on the backend. With the guard, the second call returns before it reaches `updateCard`, so there is one request and one result. Similarly, `removeCard()` during a pending add currently sends `updateCard(null, null)` alongside it, and the final state depends on which request is handled last. Now that removal is ignored, and the user can repeat it once the add ends.

The comment on `webDisposable` describes another pattern, where a repeated tap cancels the previous request. That suits fetching a URL, but a card update is a write: disposing it locally does not prove that the server has not applied it, and sending it again could still produce the duplicate. I therefore keep the first update and ignore later ones. One `cardDisposable` serves both methods, because separate fields would still let an add overlap a removal. I also leave the update out of `onCleared`, so that leaving the screen does not abort a change already started.

The guard relies on `isDisposed`, which RxJava's lambda subscribers report as true after termination, whether by success or error, so a retry after a failure goes through. This assumes `updateCard` terminates after its result, which is probably so for a one-shot request but should be checked. Tests should pin down that a second add and a removal are both ignored while an add is pending, and that a new call is accepted after either outcome.

@@ -43,6 +43,14 @@
      * can stop it.
      */
     private var webDisposable: Disposable? = null
+
+    /**
+     * Holds the latest card update, shared by addCard and removeCard, so that only one runs at a
+     * time. onCleared leaves it alone, so that a change already started is not aborted.
+     */
+    private var cardDisposable: Disposable? = null
+    private val isCardUpdateRunning get() = cardDisposable?.isDisposed == false
+
     private val config get() = configProvider.getConfig()
 
     private val profileObserver = Observer<UserEntity> {
@@ -63,7 +71,9 @@
     }
 
     fun addCard(cardId: String?, birthdate: String?) {
-        profileRepository.updateCard(cardId, birthdate)
+        // A repeated tap must not submit the card twice.
+        if (isCardUpdateRunning) return
+        cardDisposable = profileRepository.updateCard(cardId, birthdate)
             .observeOnMain()
             .subscribe({
                 // A null or empty string means success; any other text is an error message to
@@ -79,8 +89,10 @@
     }
 
     fun removeCard() {
+        // A removal must not race an add or another removal.
+        if (isCardUpdateRunning) return
         // Null id and birthdate clear the card; success emits no event here.
-        profileRepository.updateCard(null, null)
+        cardDisposable = profileRepository.updateCard(null, null)
             .observeOnMain()
             .subscribe({
                 if (it.isNullOrEmpty().not()) {
